In the 我的提单 list, the filter drawer is not what actually filters the list. Every reload reads the drawer widgets as they are at that moment. A half-typed contract number, or a date picked and never confirmed, is sent as soon as the user switches a tab, pulls to refresh, or a refresh broadcast arrives. Reset clears the drawer, and the next pull then quietly drops all filters. Only the first date range has its order checked.

Wanted: filters take effect only when 确定 accepts them, and every reload uses that confirmed set. Closing the drawer without confirming should bring back the confirmed values. All three date ranges should be checked the same way.

Today getDatas builds the request straight from the UI. It takes the trimmed text of tvStartTime, tvEndTime, tvLoginStartTime, tvLoginEndTime, tvoutstartTime, tvoutEndTime, etSeller, etContractNo, etBillNo, ed_zhbs and ed_bzfh. It adds the pending codes billStatus, transType, takeGoodType, isCar, synLogistics and pian, which the bottom dialogs write as soon as an item is tapped. The comment above the call says this outright: every widget's text is read now, not when the filters were confirmed. getDatas is called from the tab listener, both pull directions, MyReceiver, the LiveDataBus observer, supplyRefresh (including the call from MainActivity) and confirmButton. So confirmButton is only one of seven triggers, and the other six send whatever happens to be in the drawer.

The root cause is that there is no notion of the applied filters separate from the filters being edited. The drawer is both the editor and the state. That also explains the reset oddity. resetView clears texts and codes without reloading, but because the widgets are the state, the very next tab change or pull sends the cleared filters as if they had been confirmed.

A concrete case shows it. The user opens the drawer, types HT001 into etContractNo, and closes the drawer with the back gesture instead of 确定. Then they tap the second tab. Today onTabSelected calls getDatas, and the request carries contract number HT001 along with the second tab's state code, although the user never asked for that filter. With the new behaviour, the drawer closing writes the confirmed values back, so etContractNo is empty again, and the tab change sends an empty contract number.

The fix is a snapshot. I introduce a small private static holder class with one String per value the request needs. That covers the eleven trimmed texts, the five dictionary codes and pian. It also carries the displayed texts of the five dictionary TextViews and of tv_choosep, so the drawer can be put back exactly as it looked, including whatever default text the layout gives those fields. Every field starts as an empty string.

The fragment keeps one instance as appliedFilters, initialised to an empty holder so the field is never null. captureFilters reads the widgets and pending codes into a new holder, and restoreFilters writes a holder back into both. getDatas then takes its filter arguments only from appliedFilters. The argument order to getMybillList stays identical, including the two literal empty strings and the page size "10", because the server contract must not change.

I considered a lighter alternative suggested by the code itself: keep reading widgets but reload on every drawer change. That would make the drawer live, which is the opposite of the 确定 / 重置 buttons the layout already offers. I also considered keeping separate "applied" fields next to billStatus and friends. That would mean about seventeen more loose fields and two long copy blocks that are easy to get out of step. One holder with capture and restore keeps the mapping in one place.

confirmButton becomes the single gate. It captures the pending values into a local holder and keeps copying the first range into starttime and endtime as before. It checks the three ranges, and only if all pass does it assign the holder to appliedFilters, reset the paging to page "1", call getDatas and close the drawer. If any check fails, the existing toast text 开始时间不能大于结束时间 is shown, the method returns, the drawer stays open and nothing is applied.

The range check moves into isRangeValid and keeps today's rule: only start strictly after end is rejected, so equal days pass. Unparseable values are still caught and accepted. I short-circuit empty values to accepted before parsing. That gives the same outcome as the caught exception but avoids printing a stack trace for the two usually blank ranges on every confirm.

For example, tvLoginStartTime 2024-03-10 and tvLoginEndTime 2024-03-01 are sent unchecked today. With the new check that range is rejected and the request does not go out.

Closing without confirming is handled by a DrawerLayout.SimpleDrawerListener registered in addListener, which calls restoreFilters(appliedFilters) in onDrawerClosed. After a successful confirm, closeDrawer also fires this. At that point appliedFilters holds the values just captured, so restoring only rewrites the same text and codes.

When confirm is rejected, the drawer stays open and the user can correct the values. If they give up and close the drawer, the last confirmed set comes back. Reset keeps its current body and still does not reload. The cleared drawer now only matters if the user confirms it; otherwise closing brings the confirmed filters back. I update its Javadoc to say so.

Initial state matters. initView prefills tvStartTime and tvEndTime with today's date, and supplyRefresh(1) in onCreateView is the first request. That request must still be filtered by today's range, so initView captures appliedFilters right after the prefill. That is after ButterKnife.bind and the dictionary fields are in their initial state, and before supplyRefresh runs.

MainActivity calling supplyRefresh directly behaves as before in terms of paging. It now sends the confirmed snapshot instead of the live widgets, which is the point. Captured texts are trimmed, as getDatas trimmed them before, so restoring an EditText drops surrounding spaces the user typed. That is harmless.

Several comments become false and need mending. The class header says getDatas reads the widgets and codes at call time. The filter-input Javadoc says unconfirmed text is still sent. The dictionary-field Javadoc says the codes are sent directly. The field note on the two further ranges says confirmButton does not check their order. The initView note says starttime and endtime exist for the order check. The getDatas call comment says every widget is read now. The confirmButton comment says only the first range is validated.

A test should pin down several things. Editing a field and then switching tabs, or pulling, sends the previously confirmed value. Closing the drawer without 确定 restores both the texts and the codes, for example tvBillState's text and billStatus together. Reset followed by a pull still sends the old filters, while reset followed by 确定 sends empty ones. A reversed login or out range blocks confirm with the toast, and equal or empty ends pass. The first load still carries today's date in both ends of the first range.

@@ -3,8 +3,8 @@
  * by a right-side drawer of dates, dictionary picks and text fields. onCreateView binds the views,
  * builds the tabs and listeners, starts the first load, registers a broadcast receiver, builds two
  * date pickers and subscribes to a LiveDataBus key. Every reload goes through getDatas, which
- * reads the filter widgets, the dictionary codes, the selected tab and the paging fields at call
- * time, then replaces or appends to allbeanlist in the response handler. The page and pageInt
+ * sends the filters last confirmed in the drawer, the selected tab and the paging fields, then
+ * replaces or appends to allbeanlist in the response handler. The page and pageInt
  * fields are shared by every reload path, and flag and clickFlag tell the shared dialog and picker
  * callbacks which field to write. onAttach must set mActivity before onCreateView, because the
  * receiver registration and getDatas use it.
@@ -158,8 +158,9 @@
     @BindView(R.id.llRight)
     LinearLayout llRight;
     /**
-     * Filter inputs whose trimmed text getDatas reads directly on every request, so text edited
-     * but not yet confirmed is still sent on a tab change or pull.
+     * Filter inputs. Their trimmed text is copied into appliedFilters only when confirmButton
+     * accepts it, so text edited but not yet confirmed is never sent, and closing the drawer puts
+     * the confirmed values back.
      */
     @BindView(R.id.tvStartTime)
     TextView tvStartTime;
@@ -167,8 +168,8 @@
     TextView tvEndTime;
     /**
      * Dictionary-backed fields: the TextView shows the chosen item's value text, while the
-     * matching code is kept in billStatus, transType, takeGoodType, isCar or synLogistics and sent
-     * instead.
+     * matching code is kept in billStatus, transType, takeGoodType, isCar or synLogistics until
+     * confirmButton copies it into appliedFilters, whose copy is what gets sent.
      */
     @BindView(R.id.tvBillState)
     TextView tvBillState;
@@ -230,13 +231,18 @@
      */
     private String pian = "";
     /**
+     * Filters last accepted by confirmButton, or prefilled in initView. getDatas sends only these,
+     * and closing the drawer writes them back into the drawer's widgets and pending codes.
+     */
+    private FilterState appliedFilters = new FilterState();
+    /**
      * Index of the selected tab, mapped to a state code in getDatas. It starts at 0, the first
      * tab.
      */
     private int currentPosition;
     /**
      * Two further date ranges (clickFlag 3/4 and 5/6). Each end is sent as its own request
-     * parameter, and confirmButton does not check their order.
+     * parameter, and confirmButton rejects a start after its end, as for the first range.
      */
     @BindView(R.id.tvLoginStartTime)
     TextView tvLoginStartTime;
@@ -297,12 +303,15 @@
         simpleDateFormatZero = new SimpleDateFormat("yyyy-MM-dd");
         simpleDateFormatEnd = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
-        // Both range ends default to today as yyyy-MM-dd text. starttime and endtime copy them for
-        // the order check in confirmButton.
+        // Both range ends default to today as yyyy-MM-dd text. starttime and endtime keep a copy
+        // of them.
         tvStartTime.setText(simpleDateFormatZero.format(date));
         tvEndTime.setText(simpleDateFormatEnd.format(date));
         starttime = tvStartTime.getText().toString().trim();
         endtime = tvEndTime.getText().toString().trim();
+        // The prefilled drawer is the first applied filter set, so the first load uses today's
+        // range.
+        appliedFilters = captureFilters();
         lv_listView = (MyList) view.findViewById(R.id.lv_listView);
     }
 
@@ -389,27 +398,21 @@
                 // showBottomDialog2.
                 areaNameOptionApi.send(getActivity(), this, tv_choosep);
                 break;
-            // Only the first date range is validated. Equal dates pass, because only start > end
-            // is rejected. If the start day is after the end day, a toast is shown and the method
-            // returns with the drawer still open.
+            // All three date ranges are validated. Equal dates pass, because only start > end is
+            // rejected. If any start day is after its end day, a toast is shown and the method
+            // returns with the drawer still open and nothing applied.
             case R.id.confirmButton:
-                starttime = tvStartTime.getText().toString().trim();
-                endtime = tvEndTime.getText().toString().trim();
-                SimpleDateFormat simpleDateFormatdetail = new SimpleDateFormat("yyyy-MM-dd");
-                // If either field is empty, for example after resetView, parse throws. The
-                // exception is caught and the request still goes out.
-                try {
-                    Date startDate = simpleDateFormatdetail.parse(starttime);
-                    Date endDate = simpleDateFormatdetail.parse(endtime);
-                    long start = startDate.getTime();
-                    long end = endDate.getTime();
-                    if (start > end) {
-                        MyToastView.showToast("开始时间不能大于结束时间", getActivity());
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                FilterState pending = captureFilters();
+                starttime = pending.startTime;
+                endtime = pending.endTime;
+                if (!isRangeValid(pending.startTime, pending.endTime)
+                        || !isRangeValid(pending.loginStartTime, pending.loginEndTime)
+                        || !isRangeValid(pending.outStartTime, pending.outEndTime)) {
+                    MyToastView.showToast("开始时间不能大于结束时间", getActivity());
+                    return;
                 }
+                // Only now do the drawer's values become the ones sent by every later reload.
+                appliedFilters = pending;
                 // Resetting to page "1" makes the response replace the list instead of appending
                 // to it.
                 pageInt = 1;
@@ -427,8 +430,9 @@
     }
 
     /**
-     * Clears the drawer's texts and stored codes without reloading; the next confirm or pull sends
-     * the cleared filters. The selected tab and currentPosition are left unchanged.
+     * Clears the drawer's texts and pending codes without reloading. The cleared filters are sent
+     * only after confirmButton accepts them; closing the drawer instead restores the confirmed
+     * ones. The selected tab and currentPosition are left unchanged.
      */
     private void resetView() {
         tvStartTime.setText("");
@@ -456,7 +460,96 @@
         pian = "";
     }
 
+    /**
+     * Reads the drawer's current texts and pending codes into a new FilterState.
+     */
+    private FilterState captureFilters() {
+        FilterState f = new FilterState();
+        f.startTime = tvStartTime.getText().toString().trim();
+        f.endTime = tvEndTime.getText().toString().trim();
+        f.loginStartTime = tvLoginStartTime.getText().toString().trim();
+        f.loginEndTime = tvLoginEndTime.getText().toString().trim();
+        f.outStartTime = tvoutstartTime.getText().toString().trim();
+        f.outEndTime = tvoutEndTime.getText().toString().trim();
+        f.seller = etSeller.getText().toString().trim();
+        f.contractNo = etContractNo.getText().toString().trim();
+        f.billNo = etBillNo.getText().toString().trim();
+        f.zhbs = ed_zhbs.getText().toString().trim();
+        f.bzfh = ed_bzfh.getText().toString().trim();
+        f.billStatus = billStatus;
+        f.transType = transType;
+        f.takeGoodType = takeGoodType;
+        f.isCar = isCar;
+        f.synLogistics = synLogistics;
+        f.pian = pian;
+        f.billStateText = tvBillState.getText().toString();
+        f.transTypeText = tvTransType.getText().toString();
+        f.takeGoodsText = tvTakeGoods.getText().toString();
+        f.isCarText = tvIsCar.getText().toString();
+        f.synLogisticsText = tvSynLogistics.getText().toString();
+        f.areaText = tv_choosep.getText().toString();
+        return f;
+    }
+
+    /**
+     * Writes a FilterState back into the drawer's widgets and pending codes.
+     */
+    private void restoreFilters(FilterState f) {
+        tvStartTime.setText(f.startTime);
+        tvEndTime.setText(f.endTime);
+        tvLoginStartTime.setText(f.loginStartTime);
+        tvLoginEndTime.setText(f.loginEndTime);
+        tvoutstartTime.setText(f.outStartTime);
+        tvoutEndTime.setText(f.outEndTime);
+        etSeller.setText(f.seller);
+        etContractNo.setText(f.contractNo);
+        etBillNo.setText(f.billNo);
+        ed_zhbs.setText(f.zhbs);
+        ed_bzfh.setText(f.bzfh);
+        tvBillState.setText(f.billStateText);
+        tvTransType.setText(f.transTypeText);
+        tvTakeGoods.setText(f.takeGoodsText);
+        tvIsCar.setText(f.isCarText);
+        tvSynLogistics.setText(f.synLogisticsText);
+        tv_choosep.setText(f.areaText);
+        billStatus = f.billStatus;
+        transType = f.transType;
+        takeGoodType = f.takeGoodType;
+        isCar = f.isCar;
+        synLogistics = f.synLogistics;
+        pian = f.pian;
+    }
+
+    /**
+     * Returns false only when both ends parse as yyyy-MM-dd and the start day is after the end
+     * day. Empty or unparseable ends are accepted, so the request still goes out.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) {
+            return true;
+        }
+        SimpleDateFormat simpleDateFormatdetail = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = simpleDateFormatdetail.parse(start);
+            Date endDate = simpleDateFormatdetail.parse(end);
+            if (startDate.getTime() > endDate.getTime()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void addListener() {
+        // Closing the drawer without a confirmed search drops unconfirmed edits by writing the
+        // applied filters back. After a confirm the two are the same, so nothing changes.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilters(appliedFilters);
+            }
+        });
         // A new tab restarts paging at page 1 and reloads with that tab's state code.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -552,9 +645,11 @@
             // Converts the selected tab position into the bill-state code sent with the request.
             String billstateType = TabStringUtil.getStateCode(TabStringUtil.billStateCode2, currentPosition);
 
-            // Sends page size "10" along with page. Every widget's text is read now, not when the
-            // filters were confirmed; the argument order must match getMybillList.
-            LoginManager.getLoginManager().getMybillList(corpCode, userCode, page, "10", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim(), tvLoginStartTime.getText().toString().trim(), tvLoginEndTime.getText().toString().trim(), billStatus, transType, takeGoodType, isCar, synLogistics, etSeller.getText().toString().trim(), "", etContractNo.getText().toString().trim(), etBillNo.getText().toString().trim(), "", billstateType, tvoutstartTime.getText().toString().trim(), tvoutEndTime.getText().toString().trim(), ed_zhbs.getText().toString().trim(), ed_bzfh.getText().toString().trim(), pian, new AsyncHttpResponseHandler() {
+            // Sends page size "10" along with page. The filter values come from appliedFilters,
+            // the set last confirmed in the drawer, never from the widgets being edited; the
+            // argument order must match getMybillList.
+            FilterState filters = appliedFilters;
+            LoginManager.getLoginManager().getMybillList(corpCode, userCode, page, "10", filters.startTime, filters.endTime, filters.loginStartTime, filters.loginEndTime, filters.billStatus, filters.transType, filters.takeGoodType, filters.isCar, filters.synLogistics, filters.seller, "", filters.contractNo, filters.billNo, "", billstateType, filters.outStartTime, filters.outEndTime, filters.zhbs, filters.bzfh, filters.pian, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // Decodes the body with the platform default charset before Gson parses it.
@@ -798,6 +893,37 @@
 
     }
 
+    /**
+     * One set of drawer filter values: the trimmed texts sent with the request, the dictionary
+     * codes and the area, and the displayed texts of the pick fields so they can be restored.
+     * Every value starts empty.
+     */
+    private static class FilterState {
+        String startTime = "";
+        String endTime = "";
+        String loginStartTime = "";
+        String loginEndTime = "";
+        String outStartTime = "";
+        String outEndTime = "";
+        String seller = "";
+        String contractNo = "";
+        String billNo = "";
+        String zhbs = "";
+        String bzfh = "";
+        String billStatus = "";
+        String transType = "";
+        String takeGoodType = "";
+        String isCar = "";
+        String synLogistics = "";
+        String pian = "";
+        String billStateText = "";
+        String transTypeText = "";
+        String takeGoodsText = "";
+        String isCarText = "";
+        String synLogisticsText = "";
+        String areaText = "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
